The card screen repeats the same view-visibility bookkeeping in many places. Every contact row in the data-filling method uses the same "if the value is non-empty, show the row and set its text" block, copied once per field. Every place that opens or closes the edit bar sets the view's visibility and the tracked flag by hand, and the two must always agree. The card background also registers a click listener that is immediately overwritten. Consolidate this so each rule lives in one place, with behaviour unchanged: same rows shown, same edit-bar toggling.

The activity fills a card from a database bean and has two kinds of show/hide logic, both written out by hand wherever they are needed. The first is in setData. For organisation, weibo, phone, email, address and web address, the code reads the value from cardBean, stores it in a field, and then repeats the same four-line shape: if TextUtils.isEmpty says the value is not empty, set the matching LinearLayout to View.VISIBLE and put the value into the matching TextView. That shape appears six times. Only the layout, the text view and the value differ.

The second is the edit bar. linearEdit's visibility and the boolean linearEditIsVisible are meant to move together, because onKeyDown decides whether to show or hide the bar from the flag and not from the view. Today every site that touches the bar writes both statements itself. The anonymous click listener on the card background sets VISIBLE and true. The linear_edit and card_linear_share cases in onClick set GONE and false. onKeyDown has two branches that each do one of the two pairs. There are five copies of a pairing that must never drift. If someone later adds a sixth site and forgets the flag, the menu key toggles the wrong way.

There is also dead wiring in onCreate. linearCard gets setOnClickListener(this), then a touch listener, then setOnClickListener with an anonymous listener. A View keeps a single click listener, so the first registration is replaced at once. The comment beside it says this outright. The activity's own onClick has no case for the card background id either, so the first registration could not have done anything even if it survived. It is noise that makes readers wonder which listener is active.

For the rows I want a small private method that takes the row layout, its text view and the value, and contains the single isEmpty check. setData then reads as a series of "fetch value, show row" pairs. I keep the field assignments (userOrg, userWeibo, userPhone and the rest) exactly where they are, because other parts of the activity may read those fields and the order of reads from cardBean should not change. Name and position stay as they are. They have no row to reveal, only a text that is set when non-empty, and folding them into the same helper would need a null layout or a second method, which gains nothing for two lines each.

The IM row does not fit the helper either. It splits the stored value on ':' and fills two text views, textQQ and textIm, and only if the split yields more than one part. Forcing that through a one-text helper would either lose the split check or need a special case. I leave that block alone.

For the edit bar I want one private method that takes a boolean and sets both the view's visibility (VISIBLE or GONE) and linearEditIsVisible from it. Every site then becomes a single call. The background click calls it with true when isGesture is false. The edit-bar tap and the share action call it with false. onKeyDown collapses its two branches into one: when the key is KEYCODE_MENU, call the method with the negation of the current flag. The old pair of conditions, menu-and-not-visible and menu-and-visible, is exactly a toggle on the flag, so one branch with the negation covers both. The call to super.onKeyDown after it stays, so back and the other keys keep their default handling.

I considered an approach the code itself hints at: read linearEdit.getVisibility() instead of keeping a flag at all. That would remove the duplication more aggressively, but it changes what onKeyDown keys off. The comment there explicitly says it checks the tracked flag rather than the view's visibility. linearEditIsVisible is also a private field that the layout or a subclass flow might reasonably rely on staying in sync. Keeping the flag and centralising how it is written is the smaller, behaviour-preserving step.

I also considered one generic "set visibility if non-empty" method used for both the rows and the bar. The two rules are different, though. Rows are only ever revealed, never hidden again, because a row whose value is empty is simply left as the layout defined it. The bar is toggled both ways and carries state. Two small helpers with clear names read better than one with a mode argument.

Walking through an example: if getOrg returns an empty string, the current code skips the if body, so work_linearLayout keeps whatever visibility the layout gives it and textOrg keeps its default text. With the helper, isEmpty is true, the helper does nothing, and the result is the same. If getPhoneNumber returns "13800000000", the current code makes phone_linearLayout visible and sets phone_textView to that string. The helper does the same two calls in the same order. A null value behaves as before too, since TextUtils.isEmpty treats null as empty.

For the bar: suppose the activity has just opened, so linearEditIsVisible is false and the menu key is pressed. Today the first branch runs, the bar becomes VISIBLE and the flag becomes true. Pressing menu again takes the else-if branch, GONE and false. With the new code, the first press calls the helper with !false, which is true, giving VISIBLE and true. The second press calls it with !true, giving GONE and false. A key other than menu skips the block in both versions and goes straight to super.

Tapping the share item today sets GONE and false, then calls CardMethodUtils.cardShare with shareContent. Afterwards, the helper call with false comes first and the share call follows, so the ordering the comment describes, hiding the bar before the content is handed off, still holds. The linear_edit case likewise still hides the bar, and its comment stays accurate.

Removing the first setOnClickListener(this) on linearCard changes nothing observable. The anonymous listener set a few lines later was always the one in effect, and setOnClickListener marks the view clickable on its own. I drop the comment that explained the overwrite, since with only one registration there is nothing left for it to explain. The comment inside the anonymous listener about isGesture never being reset remains true, because the condition is untouched. Nothing outside this class changes. CardGenerateActivity only launches the activity by class, and getLayoutId, the one hook subclasses override, keeps its signature.

A test for this should pin down a few behaviours. First, for a bean with a mix of empty, null and non-empty fields, exactly the rows with non-empty values end up visible and carry the right text. Second, pressing the menu key twice leaves the bar GONE with the flag false, and once leaves it VISIBLE with the flag true. Third, tapping the share item hides the bar and clears the flag before CardMethodUtils.cardShare is invoked. Fourth, a background tap before any fling shows the bar, and a tap after a successful fling does not.

@@ -111,9 +111,6 @@
 		linearDelete.setOnClickListener(this);
 		linearShare.setOnClickListener(this);
 		mGestureDetector = new GestureDetector(this);
-		// A View holds only one click listener, so the anonymous listener set at 168 replaces this
-		// registration on the card background.
-		linearCard.setOnClickListener(this);
 		linearCard.setOnTouchListener(this);
 		linearCard.setOnClickListener(new View.OnClickListener() {
 
@@ -123,8 +120,7 @@
 				// Nothing in this class resets it, so later taps on the background no longer open
 				// the edit bar.
 				if (!isGesture) {
-					linearEdit.setVisibility(View.VISIBLE);
-					linearEditIsVisible = true;
+					setEditBarVisible(true);
 				}
 			}
 		});
@@ -137,6 +133,14 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.cardstyle_five;
+	}
+
+	/**
+	 * Shows or hides the edit bar and keeps linearEditIsVisible in step with it.
+	 */
+	private void setEditBarVisible(boolean visible) {
+		linearEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		linearEditIsVisible = visible;
 	}
 
 	private void setData() {
@@ -155,38 +159,20 @@
 		if (!TextUtils.isEmpty(userName))
 			textName.setText(userName);
 		userOrg = cardBean.getOrg();
-		if (!TextUtils.isEmpty(userOrg)) {
-			linearOrg.setVisibility(View.VISIBLE);
-			textOrg.setText(userOrg);
-		}
+		showRow(linearOrg, textOrg, userOrg);
 		userWeibo=cardBean.getWeibo();
-		if (!TextUtils.isEmpty(userWeibo)) {
-			linearWeibo.setVisibility(View.VISIBLE);
-			textWeibo.setText(userWeibo);
-		}
+		showRow(linearWeibo, textWeibo, userWeibo);
 		userPosition = cardBean.getPosition();
 		if (!TextUtils.isEmpty(userPosition))
 			textPosition.setText(userPosition);
 		userPhone = cardBean.getPhoneNumber();
-		if (!TextUtils.isEmpty(userPhone)) {
-			linearPhone.setVisibility(View.VISIBLE);
-			textPhone.setText(userPhone);
-		}
+		showRow(linearPhone, textPhone, userPhone);
 		userEmail = cardBean.getEmail();
-		if (!TextUtils.isEmpty(userEmail)) {
-			linearEmail.setVisibility(View.VISIBLE);
-			textEmail.setText(userEmail);
-		}
+		showRow(linearEmail, textEmail, userEmail);
 		userAddress = cardBean.getAddress();
-		if (!TextUtils.isEmpty(userAddress)) {
-			linearAddress.setVisibility(View.VISIBLE);
-			textAddress.setText(userAddress);
-		}
+		showRow(linearAddress, textAddress, userAddress);
 		userNet = cardBean.getUrl();
-		if (!TextUtils.isEmpty(userNet)) {
-			linearNet.setVisibility(View.VISIBLE);
-			textNet.setText(userNet);
-		}
+		showRow(linearNet, textNet, userNet);
 		
 		// stored as "type:account"
 		userQQ = cardBean.getIm();
@@ -214,6 +200,17 @@
 			imageUserHeader.setImageDrawable(headerDrawable);
 		}
 
+	}
+
+	/**
+	 * Makes a contact row visible with its value. An empty value leaves the row as the layout
+	 * defines it.
+	 */
+	private void showRow(LinearLayout row, TextView text, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
 	}
 
 	/** 创建sensor对象 **/
@@ -345,8 +342,7 @@
 			break;
 		case R.id.linear_edit:
 			// Tapping the edit bar itself hides it.
-			linearEdit.setVisibility(View.GONE);
-			linearEditIsVisible = false;
+			setEditBarVisible(false);
 			break;
 		case R.id.card_linear_new:
 			CardMethodUtils.addNewCard(instance, CardModelsActivity.class);
@@ -356,8 +352,7 @@
 			break;
 		case R.id.card_linear_share:
 			// The bar is hidden before the share content is handed off.
-			linearEdit.setVisibility(View.GONE);
-			linearEditIsVisible = false;
+			setEditBarVisible(false);
 			CardMethodUtils.cardShare(instance, shareContent);
 			break;
 		case R.id.card_linear_delete:
@@ -376,12 +371,8 @@
 		// The menu key toggles the edit bar by checking the tracked flag rather than the view's
 		// visibility. Every key is still passed to super, so back and other keys keep their
 		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_MENU && !linearEditIsVisible) {
-			linearEdit.setVisibility(View.VISIBLE);
-			linearEditIsVisible = true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU && linearEditIsVisible) {
-			linearEdit.setVisibility(View.GONE);
-			linearEditIsVisible = false;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			setEditBarVisible(!linearEditIsVisible);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
